Double tap zoom is unreliable in both zoom controllers. The level check compares the current scale exactly, so a scale sitting a hair below the mid or max level is sent to that same level again and the double tap appears to do nothing. A double tap in the empty margin beside the picture also zooms around a point that is not on the picture.

Each double tap should move on to the next level despite tiny scale differences, and zoom around the picture itself. Both controllers must follow the same rules. Single tap behaviour must not change.

The double tap handler reads the current scale and compares it directly with the controller's levels. Below midScale it zooms to midScale, at or above maxScale it zooms to minScale, and in between it goes to maxScale. That is the right cycle, but it only works if the scale read back is never slightly less than the level that was asked for.

That is a fragile assumption for a float. The zoom is requested with the animate argument set to true, and the value returned by getScale is probably derived from a matrix that has been multiplied several times along the way. A result a few ten-thousandths short of the requested level is entirely plausible, and the strict comparisons give it no room.

Take levels of 1, 1.75 and 3 as an example. With a scale of 1.7499, the present test sees a value below midScale and calls zoomTo with 1.75, which nobody can see happening. With 2.9999 the first test fails, the second one fails too because 2.9999 is not at least 3, and the last branch zooms to 3 again. If the rounding lands short each time, the user can never get back to the minimum by double tapping.

The fix is to treat a scale just under a level as having reached it. I choose a relative margin of one percent rather than an absolute one, because the levels belong to the controller and nothing here promises they stay near 1. With the same levels, the mid threshold becomes about 1.7325 and the max threshold about 2.97. So 1.7499 now leads to 3, and 2.9999 leads back to 1. A scale of 1.2 still goes to 1.75, and 2.5 still goes to 3.

The margin has a visible consequence that I accept: someone who pinches to 2.98 and double taps goes to the minimum instead of being nudged to 3. A step from 2.98 to 3 is under one percent and looks like a dead tap, so this is the same complaint in another form. The margin applies only below a level. A scale at or above a level already counts as having reached it.

Equal levels deserve a thought as well. If minScale and midScale are both 1, a scale of 1 is not below mid and goes to max, exactly as it does now. If midScale equals maxScale, the first double tap goes up and the next one comes back down. The middle test in the present chain also repeats the midScale comparison that has just failed, so dropping that half of the condition changes nothing for an ordinary number.

The second weakness is the anchor. The raw event coordinates go straight into zoomTo, whether or not there is any picture under the finger. Scaling around a point off the picture pushes the nearest edge away from the finger as the picture grows. The controller may well correct its bounds afterwards, which would hide part of this, but that has to be checked in the controller, and the handler should not depend on it for a sensible starting point.

I considered ignoring double taps in the margin altogether. That would take away a gesture that works today, and a user with a narrow portrait picture on a wide screen would find most of the view dead. Moving the anchor to the nearest point of the drawn picture keeps every double tap useful. If the picture spans 100 to 900 horizontally and the tap is at 950, the present lines pass 950 and the new ones pass 900. A tap at 400 passes 400 in both. The vertical coordinate follows the same rule independently.

To know where the picture is, the double tap needs the calculation the single tap already performs: the drawable's intrinsic bounds mapped through the display matrix. That calculation is currently written out once per controller. Adding it twice more would leave four copies, so I pull it into one private helper that takes the view, the matrix and the rectangle to fill, and returns null when there is no drawable. The level choice goes into a helper too, so that the two controllers cannot drift apart in how they cycle.

The single tap paths must give what they give today. They still fetch the display matrix first, then pass the controller's own displayRect to be filled, and still end up with null when the view has no drawable. The set and mapRect calls are the same, with the same arguments. The null check that follows for mode 0 and the coordinates read next in the other mode are untouched.

For the double tap I deliberately do not write into displayRect. That rectangle is shared with the controller, and other code may read it between gestures. I use a fresh RectF instead. One small rectangle and one point per double tap is a negligible cost, since this runs once per gesture and not once per frame.

Some drawables report no intrinsic size and return -1 for width and height, a plain colour being the usual case. Mapping those bounds yields a tiny rectangle near the corner, and clamping to it would throw the anchor far from the finger. So when there is no drawable, or either dimension is not positive, the tap point is used as it stands, which is the present result. With a usable size, mapRect returns a sorted rectangle, so left never exceeds right and the clamp is well defined. When the picture is larger than the view, any tap within the view that falls on the picture passes through unchanged.

Error handling stays where it is. The present code swallows ArrayIndexOutOfBoundsException around the scale read, the coordinate reads and the zoom call, and I keep all three inside that try for both controllers. The handler still returns true either way. The opening comment says the zoom steps around the tap point, which will no longer be the whole truth, so it needs to describe the nearest picture point and the tolerance.

Tests should run each case against both modes, since equal behaviour is part of the aim. For the levels I would pin down a scale clearly below mid, one just short of mid, one between mid and max, one just short of max, and one exactly at max. For the anchor I would cover a tap on the picture, a tap beyond each edge, a view with no drawable, and a drawable reporting -1. A last check should confirm that a double tap leaves displayRect alone while a single tap still fills it with the mapped bounds.

@@ -1,6 +1,7 @@
 /*
  * Tap handling for one of two zoom controllers: mode 0 casts target to PhotoZoomer, any other
- * value to ImageZoomer. A double tap steps the zoom through mid, max and min around the tap point.
+ * value to ImageZoomer. A double tap steps the zoom through mid, max and min. It counts a scale
+ * just short of a level as that level, and zooms around the image point nearest to the tap.
  * A single tap first notifies the click listener and stops any animation. It then maps the
  * drawable's bounds through the display matrix into the controller's shared displayRect to test
  * whether the tap hit the image.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 public final class ZoomTapListener implements GestureDetector.OnDoubleTapListener {
+    /** A scale within this fraction below a zoom level counts as having reached that level. */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     public final int mode;
     public final Object target;
 
@@ -32,32 +37,22 @@
             case 0:
                 PhotoZoomer photoZoomer = (PhotoZoomer) target;
                 try {
-                    float scale = photoZoomer.getScale();
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (scale < photoZoomer.midScale) {
-                        photoZoomer.zoomTo(photoZoomer.midScale, x, y, true);
-                    } else if (scale < photoZoomer.midScale || scale >= photoZoomer.maxScale) {
-                        photoZoomer.zoomTo(photoZoomer.minScale, x, y, true);
-                    } else {
-                        photoZoomer.zoomTo(photoZoomer.maxScale, x, y, true);
-                    }
+                    float level = nextLevel(photoZoomer.getScale(), photoZoomer.minScale,
+                            photoZoomer.midScale, photoZoomer.maxScale);
+                    PointF anchor = zoomAnchor(photoZoomer.imageView,
+                            photoZoomer.getDisplayMatrix(), event);
+                    photoZoomer.zoomTo(level, anchor.x, anchor.y, true);
                 } catch (ArrayIndexOutOfBoundsException ignored) {
                 }
                 return true;
             default:
                 ImageZoomer imageZoomer = (ImageZoomer) target;
                 try {
-                    float scale2 = imageZoomer.getScale();
-                    float x2 = event.getX();
-                    float y2 = event.getY();
-                    if (scale2 < imageZoomer.midScale) {
-                        imageZoomer.zoomTo(imageZoomer.midScale, x2, y2, true);
-                    } else if (scale2 < imageZoomer.midScale || scale2 >= imageZoomer.maxScale) {
-                        imageZoomer.zoomTo(imageZoomer.minScale, x2, y2, true);
-                    } else {
-                        imageZoomer.zoomTo(imageZoomer.maxScale, x2, y2, true);
-                    }
+                    float level2 = nextLevel(imageZoomer.getScale(), imageZoomer.minScale,
+                            imageZoomer.midScale, imageZoomer.maxScale);
+                    PointF anchor2 = zoomAnchor(imageZoomer.imageView,
+                            imageZoomer.getDisplayMatrix(), event);
+                    imageZoomer.zoomTo(level2, anchor2.x, anchor2.y, true);
                 } catch (ArrayIndexOutOfBoundsException ignored) {
                 }
                 return true;
@@ -86,18 +81,8 @@
                     clickListener.onClick(imageView);
                 }
                 photoZoomer.stopAnimation();
-                Matrix matrix = photoZoomer.getDisplayMatrix();
-                RectF rectF = photoZoomer.displayRect;
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    rect = null;
-                } else {
-                    // displayRect is overwritten on every tap: the drawable's intrinsic bounds are
-                    // mapped into view coordinates.
-                    rectF.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    matrix.mapRect(rectF);
-                    rect = rectF;
-                }
+                // displayRect is overwritten on every single tap that finds a drawable.
+                rect = drawnBounds(imageView, photoZoomer.getDisplayMatrix(), photoZoomer.displayRect);
                 // With no drawable, mode 0 returns false without calling either listener.
                 if (rect == null) {
                     return false;
@@ -128,16 +113,7 @@
                     clickListener2.onClick(imageView2);
                 }
                 imageZoomer.stopAnimation();
-                Matrix matrix2 = imageZoomer.getDisplayMatrix();
-                RectF rectF2 = imageZoomer.displayRect;
-                Drawable drawable2 = imageView2.getDrawable();
-                if (drawable2 != null) {
-                    rectF2.set(0.0f, 0.0f, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                    matrix2.mapRect(rectF2);
-                    rect = rectF2;
-                } else {
-                    rect = null;
-                }
+                rect = drawnBounds(imageView2, imageZoomer.getDisplayMatrix(), imageZoomer.displayRect);
                 float x = event.getX();
                 float y = event.getY();
                 // This mode calls the view listener on every tap, before the bounds check. It
@@ -154,4 +130,47 @@
                 return false;
         }
     }
+
+    /** Picks the level that follows the current scale: mid, then max, then back to min. */
+    private static float nextLevel(float scale, float minScale, float midScale, float maxScale) {
+        if (isBelow(scale, midScale)) {
+            return midScale;
+        }
+        return isBelow(scale, maxScale) ? maxScale : minScale;
+    }
+
+    private static boolean isBelow(float scale, float level) {
+        return scale < level * (1.0f - LEVEL_TOLERANCE);
+    }
+
+    /**
+     * Returns the point to zoom around: the tap itself, or the nearest point of the drawn image
+     * when the tap falls beside it. Without a drawable of known size the tap is used as it is.
+     */
+    private static PointF zoomAnchor(ImageView imageView, Matrix matrix, MotionEvent event) {
+        PointF anchor = new PointF(event.getX(), event.getY());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return anchor;
+        }
+        // A rect of its own: the controller's shared displayRect is left to the single tap.
+        RectF bounds = drawnBounds(imageView, matrix, new RectF());
+        anchor.x = Math.max(bounds.left, Math.min(anchor.x, bounds.right));
+        anchor.y = Math.max(bounds.top, Math.min(anchor.y, bounds.bottom));
+        return anchor;
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds into view coordinates. Fills and returns out, or
+     * returns null and leaves out alone when the view has no drawable.
+     */
+    private static RectF drawnBounds(ImageView imageView, Matrix matrix, RectF out) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        out.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return out;
+    }
 }
